The settings tests only cover confirming the "exit" prompt. Nothing checks the other path, where the user backs out of that prompt. An app that logs out or closes the server session on cancel would still pass every test. I want a case showing that cancelling the exit confirmation leaves the user logged in, keeps the server session open, keeps the stored user id, and opens no other screen.

Today the exit flow has one test, `exitClosesTheSessionAndLogsOut`. It seeds a session on the stand-in server (`ly.sessions.put("s-alice", "alice")`), stores the session id and user id, and marks the user logged in. It then opens `SettingActivity`, clicks the exit row, and presses `R.id.positiveButton` on the latest dialog. After polling the main looper, it checks that `MainActivity` starts, the login flag is false, the session key is gone from `ly.sessions` and `userId` is the empty string. The confirmation dialog exists to let the user change their mind, and no test covers that. A listener that logs out when the dialog is dismissed, or a click handler wired to the wrong button, would go unnoticed.

I will add a second test that builds the same state and opens the same dialog. Instead of pressing a button it calls `confirm.cancel()`. I use the framework's `Dialog.cancel()` rather than a negative-button id. The only button id this test class already relies on is `positiveButton`, and guessing at another id from the layout is fragile. `cancel()` is what the back key or an outside touch triggers, and it works even on a dialog marked non-cancelable, because that flag only gates user gestures. A stray cancel listener doing logout work would also be caught.

The awkward part is asserting that something does not happen asynchronously. In the exit test the logout request goes to the stand-in server on a background thread, and the result is picked up by sleeping and idling the main looper up to 200 times. Polling 200 times here would make a passing run take ten seconds. I poll 10 times at 50 ms instead. That gives any wrongly fired request about half a second to reach the local server and come back, while keeping the test short. After that, the test checks that the dialog is no longer showing and `started(setting)` returns null. It also checks that `isIsLogin()` is still true, that `ly.sessions` still holds the seeded key, and that `userId` still reads the stored value.

For example, with the session "s-stay" mapped to "user-stay": under correct behaviour, after cancel the map still contains "s-stay", the login flag stays true and `getString("userId")` returns "user-stay". If cancelling wrongly ran the logout path, the exit test's expectations would appear instead. The map would lose "s-stay", `userId` would become "", and `MainActivity` would be the next started activity, so the new assertions fail.

The new test needs `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse` ones. I use fixture names different from the exit test's so a leftover from one test can never satisfy the other. The `@Before` and `@After` methods already start and stop the stand-in server for each test, so the new case needs no setup of its own. The existing tests stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,28 @@
 	}
 
 	@Test
+	public void cancellingTheExitPromptKeepsTheSession() throws Exception {
+		ly.sessions.put("s-stay", "user-stay");
+		SPOrderUtils.getInstance(app).putString("sessionID", "s-stay");
+		SharePreferenceUtils.getInstance(app).putString("userId", "user-stay");
+		UserManager.getInstance(app).setIsLogin(true);
+
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.rl_setting_exit_app).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(confirm.isShowing());
+		assertNull(started(setting));
+		assertTrue(UserManager.getInstance(app).isIsLogin());
+		assertTrue(ly.sessions.containsKey("s-stay"));
+		assertEquals("user-stay", SharePreferenceUtils.getInstance(app).getString("userId"));
+	}
+
+	@Test
 	public void loggedOutRowsOpenTheLoginScreen() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.rl_setting_modify_pswd).performClick();
